The FAQ screen decides where its question list comes from in two places: a restored list is picked up when the fragment is created, but a fresh one is only built once the view exists. The five question and answer pairs are also spelled out as near-identical statements. Please settle the list in one place, at creation, and state each pair only once as plain data. Texts, order and saved state must stay as they are. One difference is wanted: if the view is rebuilt while the fragment lives on, it shows the list already held instead of a newly built one.

The list in faqDataList has two sources, and the choice between them is split over two lifecycle methods. onCreate tests savedInstanceState != null and unwraps the saved list from KEY_FAQ_LIST. onViewCreated then tests the opposite, savedInstanceState == null, and calls createFAQData. Each half makes sense only if I know the other one, which is why the comment in onViewCreated has to explain what onCreate did.

The split also leaves a gap. On a fresh start faqDataList is null between onCreate and onViewCreated. According to the header comment, onSaveInstanceState wraps whatever the field holds, so a fragment that is created but saved before it gets a view has no list to save. After recreation the bundle is not null, onViewCreated does not build anything, and updateFaqView runs without a list. That sequence is probably rare for this screen, but nothing in these lines rules it out.

The second awkward spot is createFAQData. It has five statements of the same shape, differing only in the number at the end of questionN and answerN. Adding a pair means copying a statement and changing two numbers, and a slip there still compiles and shows the wrong answer under a question. The local variable also carries the same name as the field, which makes it easy to misread which list is being filled.

I want onCreate to own the whole decision: with a bundle it restores, without one it builds. onViewCreated then has no branch left and only displays. The fragment is attached to its activity by the time onCreate runs, and the method already uses getActivity there, so getString should work at that point just as it does later. I put the build after the existing cast and log call, so the ClassCastException for an unsuitable host still comes first.

The other direction would be to move the restore down into onViewCreated. I reject that. A fragment that is recreated but has no view yet, for example one waiting on a back stack, would then hold null until it is displayed, and a second save in that period would lose the list. Restoring in onCreate is right today; it is the fresh build that sits too late.

For the pairs I use a private static table of resource ids, one row per pair with the question first and the answer second, and a loop that turns each row into a FaqData. Two parallel arrays would be slightly simpler to read by index, but they can drift apart in length or order, which is the very slip I want to make harder. Building resource names from a counter and looking them up at run time would be shorter still, but it gives up the compile-time check on R.string. A small class for two ints seems too much for five rows, so a comment states the column order instead.

Take a fresh start, where the bundle is null. Today faqDataList is null after onCreate and holds five entries after onViewCreated, from question1 with answer1 to question5 with answer5. With the new lines it holds those same five entries in the same order already after onCreate, and onViewCreated shows them. Now take a recreation with a bundle holding five entries: both versions unwrap it in onCreate and leave it alone afterwards, so the key and the saved form do not move.

Apart from closing that gap, the one visible difference in behaviour concerns a fragment instance whose view is destroyed and created again with a null bundle. Today onViewCreated replaces the list with a new one; afterwards the same list object is used again. The texts are equal either way. If FaqManager records something on the entries, such as which row is open, that would now survive the view being rebuilt; this still has to be checked, though keeping it seems the more natural result. The main activity passes a new instance from newInstance to replaceFragment, so opening the screen that way still begins with a freshly built list.

createFAQData stays public, keeps its ArrayList return type and still returns a new list on every call, since other code may rely on it. Its comment mentions the range from 1 to 5, which should now refer to the table so that it does not go stale when a row is added. The header comment says that onViewCreated builds the pairs, which becomes false, so it has to describe onCreate as the place where the list is settled.

A test should pin down that createFAQData gives five entries with each question beside its own answer, in order, and that two calls give separate lists. It should also save a fragment that has been created but has no view, recreate it, and find the five pairs on screen. A last case should restore a bundle with a recognisably different list and check that the restored entries are shown and not the ones from resources.

@@ -1,10 +1,10 @@
 /*
- * Shows a fixed list of question-and-answer pairs as expandable rows. On a fresh start,
- * onViewCreated builds the five pairs from string resources. After recreation, onCreate instead
- * restores the list that onSaveInstanceState wrapped with Parceler under KEY_FAQ_LIST. Either way,
- * updateFaqView hands the list and the target LinearLayout to a new FaqManager, which rebuilds
- * every row. onCreate must run before onViewCreated so that a restored list is in place when the
- * view is filled.
+ * Shows a fixed list of question-and-answer pairs as expandable rows. onCreate settles the list
+ * once: on a fresh start it builds the pairs named in FAQ_TEXT_IDS from string resources, and
+ * after recreation it restores the list that onSaveInstanceState wrapped with Parceler under
+ * KEY_FAQ_LIST. onViewCreated only displays it: updateFaqView hands the list and the target
+ * LinearLayout to a new FaqManager, which rebuilds every row. onCreate must run before
+ * onViewCreated so that the list is in place when the view is filled.
  */
 package com.zaltefen.mimo.eservice.view.faq;
 
@@ -29,6 +29,18 @@
     public static final String KEY_FAQ_LIST = "key_faq_list";
     private static final String TAG = FaqFragment.class.getSimpleName();
 
+    /**
+     * One row per pair, in display order: the string resource of the question first, then the
+     * string resource of its answer.
+     */
+    private static final int[][] FAQ_TEXT_IDS = {
+            {R.string.question1, R.string.answer1},
+            {R.string.question2, R.string.answer2},
+            {R.string.question3, R.string.answer3},
+            {R.string.question4, R.string.answer4},
+            {R.string.question5, R.string.answer5},
+    };
+
     private OnActivityListener activityListener;
     private ArrayList<FaqData> faqDataList;
     private LinearLayout layoutFaqList;
@@ -48,9 +60,12 @@
         activityListener = (OnActivityListener) getActivity();
         NLog.d(TAG, "Created");
 
-        // restore instance state
+        // Restore the saved list after recreation, otherwise build it from resources. The list is
+        // then kept for as long as this fragment instance lives, even if its view is rebuilt.
         if (savedInstanceState != null) {
             faqDataList = Parcels.unwrap(savedInstanceState.getParcelable(KEY_FAQ_LIST));
+        } else {
+            faqDataList = createFAQData();
         }
     }
 
@@ -69,12 +84,6 @@
 
         layoutFaqList = (LinearLayout) view.findViewById(R.id.layout_faq_list);
 
-        // The list is built only on a fresh start. With saved state, the list restored in onCreate
-        // is kept and is not rebuilt from resources.
-        if (savedInstanceState == null) {
-            faqDataList = createFAQData();
-        }
-
         updateFaqView();
     }
 
@@ -89,16 +98,15 @@
     }
 
     /**
-     * Returns a new list on each call, pairing questionN with answerN in order from 1 to 5.
+     * Returns a new list on each call, with one entry for each row of FAQ_TEXT_IDS in the same
+     * order. The texts are read from resources, so the fragment must be attached.
      */
     public ArrayList<FaqData> createFAQData() {
-        ArrayList<FaqData> faqDataList = new ArrayList<>();
-        faqDataList.add(new FaqData(getString(R.string.question1), getString(R.string.answer1)));
-        faqDataList.add(new FaqData(getString(R.string.question2), getString(R.string.answer2)));
-        faqDataList.add(new FaqData(getString(R.string.question3), getString(R.string.answer3)));
-        faqDataList.add(new FaqData(getString(R.string.question4), getString(R.string.answer4)));
-        faqDataList.add(new FaqData(getString(R.string.question5), getString(R.string.answer5)));
-        return faqDataList;
+        ArrayList<FaqData> newList = new ArrayList<>();
+        for (int[] textIds : FAQ_TEXT_IDS) {
+            newList.add(new FaqData(getString(textIds[0]), getString(textIds[1])));
+        }
+        return newList;
     }
 
     @Override
